The quick first fix only works if GPS itself has a recent one. When the last GPS fix is missing, older than 10 seconds or too coarse, collectors get nothing until the receiver locks, even if another enabled provider has a good recent position. Use such a position as the starting fix in that case. A usable GPS fix must still win, the existing age and accuracy limits apply to every provider, and a non-GPS fix must state its accuracy. The starting fix should also never arrive after a live one. Live updates stay GPS only.

The block under "Try to get last known location for faster initial response" asks the LocationManager for exactly one thing, the last fix of GPS_PROVIDER. If that fix is null, older than 10 seconds or has a radius above 100 metres, nothing is offered and the endpoint stays silent until a live update arrives. A cold receiver is the situation where a starting position helps most, and it is also the situation where the GPS provider is least likely to have a fresh one. Other providers may well hold a recent position at that moment, but the code never asks them.

Take a GPS fix that is 40 seconds old and a network fix that is 3 seconds old with a radius of 25 metres. Today the GPS age is 40_000_000_000 nanoseconds, which falls outside 0L..10_000_000_000L, so nothing is offered. With the fallback, the GPS fix is rejected for the same reason, the network fix passes both limits, and its reading is offered immediately.

GPS has to keep its priority. If its fix is 6 seconds old with a radius of 80 metres, and a network fix is 1 second old with a radius of 15 metres, the GPS reading is offered today and must still be offered afterwards. I could instead rank all providers together by accuracy, but that would change the starting position in cases that already work. InternalGnssSource collects this stream as its samples, so I want a non-GNSS position only where there would otherwise be none. I therefore return the GPS fix as soon as it is usable and look further only when it is not.

Among the other providers I take the smallest radius, and the newer fix when two radii are equal. All candidates are at most 10 seconds old, so accuracy says more about their quality than a few seconds of age does. I use getProviders(true) rather than a fixed list of names, because the set of providers differs between devices. The passive provider may repeat a fix that another provider also holds, but only one location is chosen, so a duplicate does no harm.

The current rule treats a fix without accuracy as accurate. That is a tolerable assumption for GPS and I keep it there. For the fallback it is a poor one, because a position from another source with no stated radius could be far off, so those fixes are dropped. This also means that every candidate in the comparison has a real accuracy value.

Each provider is read inside its own runCatching. The existing block wraps the whole lookup, which is enough for a single provider, but with several of them one refusal would discard the answers of the rest. GPS can throw a SecurityException when only coarse location is granted, and in that case the network provider is the one worth asking. The age is still computed after the location has been fetched, as it is now, so a fix recorded just before the call does not appear to lie ahead of the clock.

Ordering matters more once the fallback exists. The last-known fix is currently offered after GPS updates have been registered on the main looper. If the call runs on another thread, a live fix can be delivered first and the older one can follow it. With a network position in that role, a consumer could see a precise point followed by a coarser one. I move the lookup ahead of both registrations, which rules this out without any flag shared between threads. The cost is a few extra LocationManager calls before registration, and only when GPS has no usable fix.

I leave the live subscription on GPS alone. Mixing network updates into the stream would change what every later sample means, whereas a single starting position only fills the initial gap. One consequence is that a device whose receiver never locks may now produce one sample and then go quiet, where it previously produced none. The conversion still goes through NotFound.toReading, so the offered value keeps its type. Whether any consumer assumes that every sample is satellite-based still has to be checked.

Tests should pin down that a usable GPS fix beats a more accurate network fix, and that a stale GPS fix gives way to a usable network one. They should also cover a network fix with no accuracy or a radius of 101 metres, neither of which may be offered. A GPS lookup that throws must not prevent the fallback. Finally, the starting reading has to reach the endpoint before either registration call is made.

@@ -1,13 +1,15 @@
 /*
  * Streams GPS fixes into an endpoint. If no LocationManager is available, the endpoint is closed
- * with null. Otherwise a GNSS status callback and GPS updates are registered on the main looper,
- * and a recent last-known fix is offered at once. The call then suspends until the endpoint
+ * with null. Otherwise a recent last-known fix is offered at once, taken from GPS if it has a
+ * usable one and from another enabled provider if not. Then a GNSS status callback and GPS updates
+ * are registered on the main looper, and the call suspends until the endpoint
  * closes, handing the manager, listener and callback to StopLocationUpdates.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,14 @@
         val mainLooper = Looper.getMainLooper()
         val handler = Handler(mainLooper)
 
+        // Try to get last known location for faster initial response. This happens before the
+        // listener is registered, so the older fix cannot arrive after a live one.
+        runCatching {
+            findLastKnownLocation(locationManager)?.let { lastLocation ->
+                endpoint.offer(NotFound.toReading(provider, lastLocation))
+            }
+        }
+
         // Failures are swallowed here, so a failed registration does not stop the later steps.
         runCatching {
             locationManager.registerGnssStatusCallback(gnssCallback, handler)
@@ -48,23 +58,6 @@
             )
         }
 
-        // Try to get last known location for faster initial response
-        runCatching {
-            val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (lastLocation != null) {
-                // Age is in nanoseconds, so the range below admits fixes up to 10 seconds old. A
-                // negative age, meaning a timestamp ahead of the clock, is rejected.
-                val age = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
-                // A fix without accuracy counts as accurate; otherwise its radius must be at most
-                // 100 metres.
-                val accurate = !lastLocation.hasAccuracy() || lastLocation.accuracy <= 100
-                if (age in 0L..10_000_000_000L && accurate) {
-                    val lastReading = NotFound.toReading(provider, lastLocation)
-                    endpoint.offer(lastReading)
-                }
-            }
-        }
-
         // Wait until the endpoint is closed
         ChannelClosing.awaitClosed(
             endpoint,
@@ -72,4 +65,29 @@
         )
     }
 
+    // A usable GPS fix always wins. Otherwise the most accurate usable fix of the other enabled
+    // providers is taken, or the newer one if two are equally accurate.
+    private fun findLastKnownLocation(locationManager: LocationManager): Location? {
+        return usableLastLocation(locationManager, LocationManager.GPS_PROVIDER)
+            ?: locationManager.getProviders(true)
+                .filter { it != LocationManager.GPS_PROVIDER }
+                .mapNotNull { usableLastLocation(locationManager, it) }
+                // Only GPS is trusted without a stated accuracy.
+                .filter { it.hasAccuracy() }
+                .minWithOrNull(compareBy<Location> { it.accuracy }.thenByDescending { it.elapsedRealtimeNanos })
+    }
+
+    // Failures count as having no fix, so one refused provider does not hide the others.
+    @SuppressLint("MissingPermission")
+    private fun usableLastLocation(locationManager: LocationManager, name: String): Location? = runCatching {
+        locationManager.getLastKnownLocation(name)?.takeIf { location ->
+            // Age is in nanoseconds, so the range below admits fixes up to 10 seconds old. A
+            // negative age, meaning a timestamp ahead of the clock, is rejected.
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            // A fix without accuracy passes here; otherwise its radius must be at most 100 metres.
+            val accurate = !location.hasAccuracy() || location.accuracy <= 100
+            age in 0L..10_000_000_000L && accurate
+        }
+    }.getOrNull()
+
 }
